The lesson menu screen gives no sign of what it is doing, so problems are hard to diagnose. When there is no network at startup, the ads are dropped without a word. A banner or interstitial that fails to load leaves no trace. Nothing records when the interstitial timer is scheduled, cancelled or resumed, or when the store link falls back to the browser. Tapping a tile also leaves no record of which lesson index was sent. I want log output for each of these events, with readable reasons for ad failures. None of the screen's behaviour should change.

This activity does three jobs. It builds a grid of lesson tiles, it opens a lesson when a tile is tapped, and it runs ads. The ads are a medium-rectangle banner added to the managerwriting container, plus an interstitial that show_ad reschedules every 1,200,000 ms. Every one of these paths is silent today. There is no logging at all, and the file does not even import the platform logger.

The most awkward gap is in the ads. showFullAd builds an interstitial and sets an AdListener that only overrides onAdLoaded. When the load succeeds the ad is shown, and when it fails nothing happens. The banner in show_cuadrado has no listener at all. So if the unit id from adConfig is wrong, or the network drops, or the request gets no fill, the banner container stays an empty visible box and the interstitial never appears, with no clue why. The fix is to override onAdFailedToLoad(int errorCode) on the interstitial listener and to attach an AdListener to the banner that reports both success and failure. This is the old AdListener API, the one that pairs with InterstitialAd and setAdUnitId as already used here, so the int-code overload is the right one to override.

A raw error code in a log line means little on its own. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and AdRequest is imported. A small private static helper can switch over those constants and return a short phrase that keeps the number in parentheses. Any other value gets "unknown error", so a new code still prints. Both listeners share the helper, which avoids repeating the switch.

The second gap is the network check in onCreate. When isNetworkAvailable returns false, the block is skipped. adView stays null, and onRestart later refuses to start the timer. That is the intended design, but it looks the same as a broken ad setup. I'll add an else branch that only logs that ads are disabled for this screen because there was no network at creation. The true branch gets a matching debug line before the banner is added and the timer starts.

The timer itself needs traces. show_ad posts a Runnable that calls showFullAd and then show_ad again. onStop clears every pending callback with a null token, and onRestart reschedules only when adView is non-null. I'll log when the runnable fires, when the next run is scheduled and with what delay, when onStop cancels it, and in onRestart which of the two outcomes applies. To print the delay without repeating a magic number, I'll move 1200000L into a named constant and pass it to postDelayed. The value stays the same, so the existing comment about 20 minutes remains true and the schedule does not change.

The tile tap matters because the comment on items says the tile order must match the lesson lists in FalseReducesActivity. A mismatch there shows up as the wrong lesson opening. A debug line in onItemClick that prints the position and items.size() shows exactly which index went into LECCION_TIPO. For example, tapping the third tile today silently sends "2". With logging it also prints "Opening lesson 2 of 27 tiles" and then sends the same "2". I won't try to print the tile title, because I'd have to guess at ShouldFinal's accessor. The index and the count are what matter for the ordering check anyway.

The store link is the last silent branch. In onOptionsItemSelected, a missing market handler throws ActivityNotFoundException, which is caught and turned into a browser intent. That is fine, but it's worth a warning carrying the exception, so a device with no store app can be told apart from one where the market intent works. The warning is written before the fallback startActivity, so a failure in the fallback still leaves the warning behind.

On log levels: routine events like scheduling, loading, taps and lifecycle use Log.d. The no-network case uses Log.i, since it explains why a feature is off. Ad load failures and the store fallback use Log.w. A single TAG constant on the class keeps every line filterable together. A private static final field like this is invisible to other classes, so the Robolectric tests that build the activity with setup(), one of which then calls get(), are unaffected.

I considered logging the ad unit ids built in showFullAd and show_cuadrado, to catch a bad adConfig. I'm leaving them out. They come from configuration, and copying them into device logs adds nothing the error code doesn't already suggest: an invalid-request code already points at the id. I also considered moving setAdListener before loadAd in showFullAd, but that changes existing ordering and is not what this task is about. Ad loads complete asynchronously, so the listener attached right after loadAd still receives the callbacks.

Some edge cases follow. show_ad calls itself from the runnable, so the "scheduled" line appears once at start and once after each firing. That is the real behaviour, and it makes a stuck timer easy to spot. After onStop the cancel line appears, and on return either the resumed line or the never-started line appears, depending on adView. In onRestart the new else branch only logs, so screens without ads still never start the timer. The new listener overrides call super first, as the existing onAdLoaded already does.

Here is a concrete failure. Suppose the network is up at creation but the banner request returns no fill. Today the managerwriting box becomes visible, the banner never fills it, and nothing is printed. After the change the log shows that the network is available, that an interstitial is scheduled in 1200000 ms, and then "Banner failed to load: no fill (" followed by the code and ")". Twenty minutes later it shows the timer firing, then either "Interstitial loaded, showing it" or an interstitial failure with its reason.

Here is a second one. Suppose the activity starts offline. Today it is indistinguishable from a misconfiguration. Afterwards it logs that there is no network at creation and ads are disabled. On opening a lesson, onStop logs the cancel, and on returning onRestart logs that ads were never started, which confirms why no interstitial follows.

Nothing else in the program has to change. The intent extra, the menu handling, the grid and the adapter stay exactly as they are. Apart from the import, the constants, one helper and the new log calls and listeners, every existing statement keeps its order and arguments. The only substitution is the named constant for the same literal delay.

For tests, Robolectric's ShadowLog can pin this down. After setup() with the default shadowed connectivity, a test can assert that the expected tagged lines appear. A test can also click a grid position and check that the "Opening lesson" line carries that position, while the started intent still holds the same LECCION_TIPO string. The helper is best checked through its outputs: each known AdRequest code maps to its phrase, and an arbitrary other value falls back to "unknown error" with the number kept.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,16 @@
     AdView adView;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+
+    /**@
+     * Logging tag for menu, navigation and ad diagnostics
+     * **/
+    private static final String TAG = "MainActivity";
+
+    /**@
+     * Delay between interstitial requests, 20 minutes
+     * **/
+    private static final long AD_INTERVAL_MS = 1200000L;
 
 
     /**@
@@ -109,6 +120,7 @@
                 Intent intent = new Intent(MainActivity.this, FalseReducesActivity.class);
                 // Passed as a string because FalseReducesActivity reads it with getStringExtra and
                 // parses it back; e.g. the third tile sends "2" and opens the body lesson.
+                Log.d(TAG, "Opening lesson " + position + " of " + items.size() + " tiles");
                 intent.putExtra("LECCION_TIPO", String.valueOf(position));
                 startActivity(intent);
             }
@@ -118,12 +130,16 @@
          * Show AD
          *  **/
         if (isNetworkAvailable(getApplicationContext())) {
+            Log.d(TAG, "Network available, showing banner and scheduling interstitials");
             // The same container is looked up again by show_cuadrado, which adds the banner to it.
             LinearLayout cuadrado = findViewById(R.id.managerwriting);
             cuadrado.setVisibility(View.VISIBLE);
             show_cuadrado();
             show_ad();
 
+        } else {
+            // Without a network at creation adView stays null, so onRestart will not start ads either.
+            Log.i(TAG, "No network at creation, ads disabled for this screen");
         }
 
 
@@ -145,6 +161,7 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No store app available, opening store page in browser", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
             return true;
@@ -177,11 +194,13 @@
         Runnable runnable = new Runnable() {
             public void run()
             {
+                Log.d(TAG, "Interstitial timer fired");
                 MainActivity.this.showFullAd();
                 MainActivity.this.show_ad();
             }
         };
-        handler.postDelayed(runnable, 1200000L);
+        handler.postDelayed(runnable, AD_INTERVAL_MS);
+        Log.d(TAG, "Next interstitial scheduled in " + AD_INTERVAL_MS + " ms");
     }
 
 
@@ -199,9 +218,34 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded, showing it");
                 MainActivity.this.interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     /**
      * Adds a medium-rectangle banner to the managerwriting container, with unit ID "ca-app-pub-" +
@@ -211,6 +255,19 @@
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-" + this.adConfig.getIdPublisher() + "/" + this.adConfig.getAddIdBanner());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         LinearLayout linearLayout = findViewById(R.id.managerwriting);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -223,6 +280,7 @@
         // A null token clears all pending callbacks, cancelling the next scheduled interstitial
         // while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Screen hidden, pending interstitial cancelled");
     }
 
     @Override
@@ -231,7 +289,10 @@
         // adView is non-null only if a network was found in onCreate, so screens that never
         // started ads do not start the timer later.
         if (adView != null) {
+            Log.d(TAG, "Screen visible again, resuming interstitial timer");
             show_ad();
+        } else {
+            Log.d(TAG, "Screen visible again, ads were never started");
         }
     }
 }
